Picking videos in the event download dialog is one row at a time. Checking a run of, say, ten consecutive events in the middle of a long list takes ten taps. The only shortcut, select-all, is all or nothing. A long press currently adds nothing beyond what a tap does.

I want a quick way to check or clear a contiguous block of rows. Tap one row, then long-press another, and every row in between should take the state of the tapped row. The select-all label and the download button must keep reflecting the result as they do today.

The dialog stores selection in each MediaItem's checked flag. `onItemClick` flips the flag of the tapped row and calls `updateSelectAllState`. That method counts the checked items, picks the select-all or unselect-all label, redraws the rows and enables download only when at least one item is checked. The select-all button is the only way to change many rows at once, and it always covers the whole list. Nothing lets the user act on part of the list, and the ListView has only an item click listener. Without a long-click listener, a long press on a row probably falls back to an ordinary tap and flips just that row.

The gap is a range gesture. Event lists from a camera are sorted by time in practice. What a user usually wants is "everything from this morning" or "the last few clips", which is a contiguous block. The familiar pattern for this is an anchor plus an extend gesture. The last tapped row is the anchor, and a long press on another row applies the anchor's state to every row between the two, inclusive. This needs no new resources, no new strings and no layout changes. That matters, because the dialog only reads ids from the layouts, strings, style and drawable it already uses.

I track the anchor in a new field that starts at -1, meaning no anchor. `onItemClick` keeps its behaviour of flipping the tapped row, and it also records the tapped position as the anchor. The dialog then also implements `AdapterView.OnItemLongClickListener` and registers itself on the list in the constructor, next to the existing item click registration. Callers construct the dialog exactly as before, with the same three arguments and the same listener interface. The construction in the auto-downloader keeps compiling unchanged.

The long-press handler has two cases. If there is no usable anchor, meaning the field is negative or no longer below `adapter.getCount()`, it delegates to `onItemClick`. The pressed row is flipped as a tap would flip it and becomes the anchor. So a first long press does the same thing it probably does today, and the following long press can extend from it. If there is an anchor, the handler reads that row's current checked flag as the target state. It applies that state to every row between the anchor and the pressed position, then calls `updateSelectAllState` so the label, the redraw and the download button all follow. The handler always returns true. The press is consumed, and no tap fires after it and flips the pressed row back.

I deliberately keep the anchor fixed after a range operation rather than moving it to the pressed row. With a fixed anchor, a user who overshoots can long-press a closer row and get the intended block. Rows beyond the new end are not rolled back, though, because the gesture only ever writes inside the range. Moving the anchor would make a second long press extend from the far end, which is harder to predict. A plain tap still moves the anchor, so the user can always restart from any row.

The anchor's state is what the range takes, not the opposite of the pressed row's state. With the anchor as the source, "tap to check, long-press to extend" checks a block, and "tap to clear, long-press to extend" clears a block. Both directions work with the same gesture. Long-pressing the anchor row itself is a range of one that writes the row's own state, so nothing changes. `updateSelectAllState` still runs and simply leaves everything as it was.

For the range write itself I add a public `setRangeChecked(from, to, checked)` beside `setAllChecked`, in the same style. It takes the endpoints in either order, because the pressed row may be above or below the anchor. It clamps them to zero and `count - 1` and returns early on an empty adapter. Like `setAllChecked`, it only writes flags and leaves the refresh to `updateSelectAllState`. Keeping that split means every path still ends in the one method that keeps the label and the download button consistent.

The select-all button needs one small change. After it sets every row checked or cleared, the old anchor no longer means "the state the user last chose for this row". A long press right after select-all would otherwise extend from a row the user did not pick. I reset the anchor to -1 there, so the next long press acts like a tap and starts fresh.

Here is an example with five rows, none checked. Under the present lines, tapping row 1 checks it. A long press on row 3 probably just flips row 3, leaving two rows checked, and rows 2 and 3 take two separate interactions. Under the new lines, tapping row 1 checks it and sets the anchor to 1. A long press on row 3 then checks rows 1, 2 and 3. `collectChecked` returns three items, and since 3 is not 5, the label stays select-all. Download becomes enabled because the count is above zero.

A second example covers clearing. All five rows are checked, and the user taps row 4, which clears it and makes it the anchor. A long press on row 2 clears rows 2, 3 and 4, leaving rows 0 and 1. The label stays select-all, as it has been since the tap on row 4, because two is not equal to five. Download stays enabled. If the user then presses select-all, the count of two differs from five, so every row gets checked and the anchor resets. A long press on row 0 afterwards flips only row 0, clearing it and making it the new anchor.

The stale-anchor check guards against the adapter shrinking. Nothing in the dialog removes items today, but the adapter is an ArrayAdapter that others could change. Comparing against `adapter.getCount()` at press time costs nothing and keeps `getItem` from being called out of range. The ListView has no header views here, so the position passed to both listeners indexes the adapter directly, as `onItemClick` already assumes.

The class comment at the top describes how selection changes happen, so I extend it to mention the anchor and the long-press range. Everything else it says stays true: flags live on the caller's items, every change still passes through `updateSelectAllState`, and the dismiss behaviour is untouched. The skip and download paths, `collectChecked` and `getView` do not change.

A test should pin down a few behaviours. Tap row 1, long-press row 3, and assert that exactly items 1 to 3 are checked and download is enabled. Long-pressing above the anchor should give the same range as pressing below it. A first long press with no anchor should flip only the pressed row. After select-all, a long press should again flip only the pressed row. Long-pressing the anchor itself should leave the flags unchanged. Because the flags live on the caller's MediaItem objects, the test can assert directly on the list it passed to the constructor.

@@ -2,7 +2,9 @@
  * Modal list dialog in which the user picks event videos to download or skips them. Selection is
  * stored in each MediaItem's checked flag, so toggling changes the caller's items themselves. Each
  * change goes through updateSelectAllState, which counts checked items, sets the select-all label,
- * redraws the rows and enables download only when something is checked. Skip and download both
+ * redraws the rows and enables download only when something is checked. The last tapped row is the
+ * range anchor: a long press on another row gives every row between the two, inclusive, the
+ * anchor's current state. Without an anchor a long press acts like a tap. Skip and download both
  * dismiss the dialog before calling the listener; back and outside touches do not close it.
  */
 package app.dorvera.connect;
@@ -31,7 +33,8 @@
 import java.util.Date;
 import java.util.List;
 
-public class EventSelectDialog extends Dialog implements AdapterView.OnItemClickListener {
+public class EventSelectDialog extends Dialog implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     public ListView listView;   //listView
     public EventItemAdapter adapter;  //adapter
@@ -43,6 +46,11 @@
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
     public Date date = new Date();
+    /**
+     * Position of the last tapped row, used as the fixed end of a long-press range; -1 when there
+     * is no anchor.
+     */
+    public int anchorPosition = -1;
 
     //事件回调接口
     public interface OnEventActionListener {
@@ -63,6 +71,8 @@
         // state.
         adapter.addAll(eventList);
         listView.setOnItemClickListener(this);
+        // Long press extends the selection from the anchor row to the pressed row.
+        listView.setOnItemLongClickListener(this);
 
         Button skipButton = (Button) findViewById(R.id.event_skip);
         skipButton.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +111,9 @@
                 } else {
                     setAllChecked(true);
                 }
+                // The old anchor no longer reflects a state the user chose, so the next long press
+                // starts fresh.
+                anchorPosition = -1;
                 updateSelectAllState();
             }
         });
@@ -137,6 +150,21 @@
         }
     }
 
+    //设置区间选中
+    public final void setRangeChecked(int from, int to, boolean checked) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        // The ends may come in either order and are clamped to the rows that exist.
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(count - 1, Math.max(from, to));
+        for (int i = start; i <= end; i++) {
+            MediaItem item = adapter.getItem(i);
+            item.checked = checked;
+        }
+    }
+
     //更新全选
     public final void updateSelectAllState() {
         int selectedCount = collectChecked().size();
@@ -155,7 +183,25 @@
         MediaItem item = adapter.getItem(position);
         // A tap anywhere on a row flips its flag; the checkbox is redrawn from that flag.
         item.checked = !item.checked;
+        // The tapped row becomes the anchor for the next long-press range.
+        anchorPosition = position;
         updateSelectAllState();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (anchorPosition < 0 || anchorPosition >= adapter.getCount()) {
+            // No usable anchor yet: behave like a tap so the pressed row becomes the anchor.
+            onItemClick(parent, view, position, id);
+            return true;
+        }
+        // Every row between the anchor and the pressed row takes the anchor's current state; the
+        // anchor stays put so the range can be pressed again from the same start.
+        boolean checked = adapter.getItem(anchorPosition).checked;
+        setRangeChecked(anchorPosition, position, checked);
+        updateSelectAllState();
+        // Consumed, so no tap follows the long press.
+        return true;
     }
 
     //适配器
